When the personal center cannot load the user's details because the device is offline, it only remembers that a reload is needed. The retry happens on the next resume. If the user stays on this screen and the connection comes back, the header keeps showing stale or empty stats until they leave and return.

The screen should notice on its own when the network becomes available again while it is visible, and load the pending user info then. Logged-out users and screens that are not in the foreground should not trigger loads.

Today the fragment tracks a failed or skipped load with the needReload field. Its comment says it is set by the login receiver, the error handler, an offline refresh or a null response, and that only onResume reads and clears it. So the flag is only ever consumed at the start of a resume. If refreshUserInfo runs while offline, the flag goes to true and nothing looks at it again until the fragment is paused and resumed. A user who opens the personal center in a tunnel and then regains signal keeps looking at "--" values or a half-filled header until they navigate away and back.

The platform already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fix is to listen for it while the fragment is resumed. When it arrives, the listener does the same thing onResume does with the flag: if needReload is set, a user id is stored and NetworkUtils.isNetworkAvailable now reports a connection, it clears the flag and calls refreshUserInfo.

I register this listener in onResume, right before the existing analytics call, and unregister it at the top of onPause. That keeps network-triggered loads out of moments when the fragment is not in the foreground. It matters because loadUserInfo goes through HttpHelper.requestWithDialog, which shows a dialog.

The existing login receiver is registered once in initListeners and lives until onDestroy. I could attach the new receiver there too, but that would let it fire refreshes while the fragment sits hidden behind other tabs. So I do not follow that pattern. I also do not use LocalBroadcastManager for this one, because connectivity changes are system broadcasts. The receiver has to go on the context itself via registerReceiver and unregisterReceiver.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last known connectivity state. Every registration would therefore produce an onReceive call reflecting the state onResume has just handled. In practice the checks would already make that harmless. When onResume finds the device online, it clears needReload before refreshing, so the flag is false when the sticky intent lands, unless the request itself fails afterwards. When the device is offline, refreshUserInfo sets the flag, and the sticky intent sees no network. To avoid depending on that ordering, the receiver returns early when isInitialStickyBroadcast() is true. Only real changes after registration count.

The user-id check matters for the logged-out case. onResume runs logout whenever the id is empty, and the receiver is still registered in that case. If needReload had been left true by an earlier failure, a reconnection must not start a user-info request with an empty userId. Requiring a non-empty id keeps a logged-out screen quiet.

Unregistering gets a null check and resets the field to null, so a pause without a matching registration is harmless and the next resume registers a fresh receiver. The unregister call is wrapped in a try/catch that swallows exceptions, like onDestroy already does for the login receiver, so a mismatch cannot crash onPause. Both calls use the context field, which onCreateView assigns before any resume.

I also update the needReload comment, since onResume is no longer its only reader. The new receiver needs one import, android.net.ConnectivityManager, for the action constant. MainActivity's direct call to refreshUserInfo and the handlers' calls to logout are untouched.

For an example, take a logged-in user who resumes the screen offline. refreshUserInfo sets needReload to true, and the sticky intent is ignored. Today, turning Wi-Fi on changes nothing until the next resume. With the change, the next non-sticky connectivity broadcast finds needReload true, a stored id and an available network, so it clears the flag and loads the user info at once. If the user pauses the screen first, the receiver is gone, and the existing onResume path retries instead.

A test should pin down several cases. A connectivity broadcast while resumed, offline-flagged and logged in triggers exactly one refresh. The initial sticky delivery triggers none. An empty user id triggers none. No receiver remains registered after onPause.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -103,8 +104,14 @@
 	private BroadcastReceiver loginReceiver;
 	
 	/**
+	 * Registered only while the fragment is resumed; retries a pending user-info load as soon as
+	 * the network becomes available again.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
+	/**
 	 * Set by the receiver, the error handler, an offline refresh or a null response; read and
-	 * cleared in onResume.
+	 * cleared in onResume and by networkReceiver when connectivity returns.
 	 */
 	boolean needReload;//是否需要重新加载用户信息
 	
@@ -344,9 +351,47 @@
 		}
 	}
 
+	/**
+	 * 注册网络状态广播接收器，网络恢复后重新加载用户信息
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent data) {
+					// The sticky broadcast delivered on registration only repeats the state
+					// onResume has just handled.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					if (needReload && !TextUtils.isEmpty(UserSession.getInstance().getUserId())
+							&& NetworkUtils.isNetworkAvailable(context)) {
+						needReload = false;
+						refreshUserInfo();
+					}
+				}
+			};
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * 注销网络状态广播接收器
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				context.unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+			}
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		b.b("个人中心Fragment");
 	}
 	
@@ -366,6 +411,7 @@
 				refreshUserInfo();
 			}
 		}
+		registerNetworkReceiver();//网络恢复时补加载用户信息
 		b.a("个人中心Fragment");
 	}
 
